The emoji picker always offers its entries in the same fixed order, and nothing keeps track of which ones a user actually inserts. Someone who keeps using the same few emoji in a chat has to look for them again every time. The emoji helper should remember the picker emoji inserted last while the app is running, and let a screen ask for just those, newest first, or for the whole picker list with them in front. Screens that use the fixed list today must keep getting it unchanged, and inserting must still behave the same in the text field.

The need shows in two methods that know nothing of each other. `getEmojiList` returns a fresh copy of `EMOJI`, always in declaration order, and `insertEmoji` puts the chosen string into the field at the cursor and then forgets it. The one object that sees every choice made through the helper throws that information away, so a screen that wants to offer the last used emoji would have to do its own bookkeeping around each insertion.

The room screen is where this matters: it fetches the list for its chat input, and a tap on an entry goes through `insertEmoji` on the shared instance. That makes `insertEmoji` the natural place to notice a use. If I record there, the existing caller feeds the history without being touched, and any later screen that inserts through the helper does too. Recording in the grid adapter or in the activity would tie the history to one screen.

Changing the order of `getEmojiList` itself would be the shortest route, but I don't want it. Callers get declaration order from it today and may rely on that, and a list whose order depends on earlier taps would surprise them. So the fixed list stays as it is and two new methods sit beside it. `getRecentEmojiList` gives only the recent entries, for a screen that wants a separate row. `getEmojiListRecentFirst` gives the complete set with the recent ones moved to the front, for a screen with a single grid. Both return an `ArrayList<String>`, like the existing method, so a picker can switch from one to the other without conversions.

For the history I use a `LinkedList` with the newest entry at the head. On each use the emoji is removed from wherever it stands, put at the front, and the tail is dropped once the size exceeds `MAX_RECENT_EMOJI`, which I set to 7. Removing first means a repeated emoji moves rather than appearing twice. The limit matters most for the combined list: without one, enough use would reorder the whole picker, and people also find entries by their position. With seven, the entries that are not recent keep their relative order behind the front group.

Take a user who inserts `\uD83D\uDC4D`, then `\uD83C\uDF39`, then `\uD83D\uDC4D` again. Today the only list on offer still starts with `\uD83D\uDE00` and `\uD83D\uDE01`, and the two emoji in use stay near its end. With the history in place, `getRecentEmojiList` returns `\uD83D\uDC4D`, `\uD83C\uDF39`, in that order and without a duplicate. `getEmojiListRecentFirst` starts with the same two, goes on with `\uD83D\uDE00`, and ends with `\uD83D\uDC4F`. It still has 21 entries, because the recent ones are taken out of the copy before they are put in front. `getEmojiList` returns exactly what it returns now.

The limit shows with eight different emoji. If someone inserts the first eight entries of `EMOJI` in order, from `\uD83D\uDE00` to `\uD83D\uDE09`, the recent list holds seven: `\uD83D\uDE09` first, then `\uD83D\uDE06` down to `\uD83D\uDE01`. `\uD83D\uDE00` has dropped out. In the combined list it comes directly after those seven, since it is then the first of the remaining entries. Before anything has been inserted, the recent list is empty and the combined list equals the fixed one.

`insertEmoji` takes any string, so I only remember strings that are picker entries. Otherwise a caller that inserts a word through it would see that word turn up in an emoji grid. The recording comes after the insertion, so the cursor handling, including the clamp to 0 when there is no cursor, runs exactly as before, and an insertion that throws leaves no trace in the history. If an input filter on the field swallows the characters, the emoji still counts as used. I accept that, because the history is about what the user picked and not about what the field kept.

Deleting should not undo a use. `deleteEmoji` only sends a key event and never learns which character goes away, and a person who deletes an emoji may well want it again a moment later. So that method leaves the history alone.

The history is an instance field of the shared object and lasts as long as the process does. Keeping it across restarts would need storage and therefore a `Context`, which the helper deliberately doesn't hold on to, so I leave persistence out and say so in the field's comment. Both new methods return copies, so a caller can change its list freely, and a picker that is already open does not rearrange itself under the user's finger. The other side of that is that a screen has to ask again to see newer uses. The list has no locking. Inserting edits a view and so belongs on the main thread, and the new getters are meant for the same thread.

Tests should pin down the order after repeated use, the drop at the eighth different emoji, the unchanged fixed list, the size of the combined list, and that a non-picker string gets inserted but not remembered. They should also change a returned list and check that the next call is unaffected. The shared instance carries its history from one test to the next, so each test is better off with its own object. Since `insertEmoji` needs a real `EditText`, these probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Emoji here are plain Unicode characters, so the display methods just set the text and parseEmoji
- * only wraps it in a SpannableString. A lazily created shared instance offers the picker list and
- * edits an EditText at its cursor.
+ * only wraps it in a SpannableString. A lazily created shared instance offers the picker list,
+ * edits an EditText at its cursor and remembers which picker emoji were inserted last.
  */
 package com.ixdelin.mobile.module.common.helper;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -28,9 +29,19 @@
             "\uD83D\uDE09", "\uD83D\uDE0A", "\uD83D\uDE0B", "\uD83D\uDE0D", "\uD83D\uDE0E", "\uD83D\uDE18", "\uD83D\uDE1C",
             "\uD83D\uDE22", "\uD83D\uDE2D", "\uD83D\uDE31", "\uD83D\uDE21", "\uD83D\uDC4D", "\uD83D\uDC4F", "\uD83C\uDF39"};
     /**
+     * How many emoji are remembered as recently used. Kept well below the size of EMOJI, so most
+     * of the picker keeps its usual order.
+     */
+    private static final int MAX_RECENT_EMOJI = 7;
+    /**
      * Created on the first getInstance call and then reused; the Context argument is not stored.
      */
     private static EmojiUtil instance;
+    /**
+     * Picker emoji inserted last, newest first and without duplicates. Only held in memory, so it
+     * starts empty with each new process.
+     */
+    private final LinkedList<String> recentEmoji = new LinkedList<>();
 
     public static EmojiUtil getInstance(Context context) {
         if (instance == null) {
@@ -74,11 +85,32 @@
         return new ArrayList<>(Arrays.asList(EMOJI));
     }
 
+    /**
+     * The picker emoji inserted last, newest first; empty as long as none was inserted. The list
+     * is a copy and does not follow later insertions.
+     */
+    public ArrayList<String> getRecentEmojiList() {
+        return new ArrayList<>(recentEmoji);
+    }
+
+    /**
+     * All picker emoji, with the recently used ones in front and the others behind them in their
+     * usual order. The list is a copy and does not follow later insertions.
+     */
+    public ArrayList<String> getEmojiListRecentFirst() {
+        ArrayList<String> emojis = getEmojiList();
+        // Taken out first, so that no emoji is listed twice.
+        emojis.removeAll(recentEmoji);
+        emojis.addAll(0, recentEmoji);
+        return emojis;
+    }
+
     public void insertEmoji(EditText editText, String emoji) {
         // getSelectionStart can be -1 when there is no cursor; clamping to 0 then inserts at the
         // start instead of throwing.
         int start = Math.max(editText.getSelectionStart(), 0);
         editText.getText().insert(start, emoji);
+        rememberEmoji(emoji);
     }
 
     /** Deletes the character (or emoji) before the cursor, as the delete key does. */
@@ -87,4 +119,17 @@
         // so surrogate pairs are not split here by index arithmetic.
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
+
+    /** Moves the emoji to the front of the recently used ones and drops the oldest beyond the limit. */
+    private void rememberEmoji(String emoji) {
+        // insertEmoji accepts any text; only picker entries belong in the recent list.
+        if (!Arrays.asList(EMOJI).contains(emoji)) {
+            return;
+        }
+        recentEmoji.remove(emoji);
+        recentEmoji.addFirst(emoji);
+        if (recentEmoji.size() > MAX_RECENT_EMOJI) {
+            recentEmoji.removeLast();
+        }
+    }
 }
